The image loading test claims the picture is fetched exactly once, but it counts requests the moment the picture first appears. A second download that starts just afterwards goes unnoticed, and so does a picture that vanishes again. The test should only pass if, a short while after the picture appears, there has still been a single request and the view still shows it.

The polling loop leaves as soon as the view holds a BitmapDrawable, and the very next statement compares the hit counter with 1. The comment there says this proves there is no repeat request, but it only proves that none has reached the server by the instant the drawable is seen. The load finishes on background threads and is delivered through the main looper, so a duplicate load that is queued or just starting at that point has no chance to be counted. That is the very regression the assertion is meant to catch.

The cause is the moment of the check, not the counter. I want a bounded quiet spell between seeing the picture and reading the count, with the looper still being idled, because a repeat load may need the main thread to get going. Lengthening the first loop would not help, since it breaks on the first BitmapDrawable whatever its limit. A bare sleep would leave main-looper work unrun. So I use a second loop of 20 rounds with the same 25 ms sleep, about half a second in all, which runs while the server is still up.

The wait continues only while the count is exactly 1. If no request arrives at all, the count is 0, the loop does not run, and the test fails on the count as it does today without a further delay. If a second request comes in, the loop stops early because the answer is already settled. Suppose the picture appears with one hit and a duplicate arrives 100 ms later: the present check reads 1 and passes, while the new one goes on waiting, reads 2 and fails. With a single request and nothing after it, both read 1 and pass, the new one about half a second later.

Once the test waits, it makes sense to look at the view again too. A late reload could put a placeholder back, and the drawable captured earlier would not reveal that. I read the view into a separate variable instead of overwriting the captured one: if the picture turned up only during the extra wait, reusing the variable would quietly extend the original deadline. The existing type check and the 2:1 shape check therefore keep applying to the drawable found by the first loop.

There are limits. A repeat that begins after the window still escapes, and idling probably does not run main-looper tasks posted with a future delay, as the simulated clock does not move on by itself. Half a second seems a fair price for catching an immediate duplicate over loopback. The count assertion also gets a message, so that a failure says what the number means, and the header comment has to change because polling no longer ends when the drawable changes.

@@ -3,7 +3,9 @@
  * ImageLoadUtile.loadImageDefault fetches it exactly once. It also checks that the result reaches
  * the ImageView as a BitmapDrawable of the same shape. The load completes on background threads
  * and is delivered through the main looper. The test therefore alternates idling that looper with
- * short sleeps until the drawable changes.
+ * short sleeps until the drawable changes. It then carries on in the same way for a short while, so
+ * that a repeat request or a picture that disappears again is noticed before the results are
+ * checked.
  */
 package com.fenvinia.common.util;
 
@@ -73,9 +75,21 @@
                 if (shown instanceof BitmapDrawable) break;
                 Thread.sleep(25);
             }
-            // Exactly one hit shows the picture was fetched once over the network with no repeat
-            // request.
-            assertEquals(1, hits.get());
+            // The picture appearing does not rule out a repeat request that starts a moment later.
+            // The server therefore stays up and the looper keeps turning for another 20 rounds of
+            // 25 ms, about half a second, before the hits are checked. Any count other than one
+            // already decides the test, so the wait ends there.
+            for (int i = 0; i < 20 && hits.get() == 1; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            // Exactly one hit after the wait shows the picture was fetched once over the network
+            // with no repeat request close behind.
+            assertEquals("requests received for the picture", 1, hits.get());
+            // The view must still hold a picture now. This is kept apart from the drawable found
+            // above, so that a picture arriving only during the extra wait still fails below.
+            Drawable settled = imageView.getDrawable();
+            assertTrue(String.valueOf(settled), settled instanceof BitmapDrawable);
             assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
             android.graphics.Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
             assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
